When a user's VR collection is empty, the no-data placeholder does nothing when tapped, so reloading takes a pull gesture. Let a tap on the placeholder reload the list. The placeholder must also show only while the list is empty, so it disappears once works arrive.

The refresh layout gets its load-more and refresh listeners in onViewCreated, but llNoData has no click listener there, so the empty page ignores taps. Its visibility is handled only at the end of updateEmptyView: VISIBLE for an empty list, GONE otherwise. refreshList finishes the refresh and load-more without touching the placeholder. That matters more once a tap can start a reload, because a reload that finds works probably ends in refreshList.

For the tap I call autoRefresh on mRefreshLayout instead of asking the presenter directly. It shows the refresh header and runs the refresh listener just as a pull does, so the user sees that something is happening and both gestures share one path. I leave the placeholder in place while the reload runs: if the request fails, the page should not end up blank with nothing to tap.

For visibility, I move the decision into one private helper that looks at p.videoSecretList, and call it from both methods. Setting GONE in refreshList alone would be shorter, but it would hide the placeholder even if that method ran with an empty list. Take an empty list followed by a reload that brings 3 works: today refreshList leaves llNoData VISIBLE, and with the helper it becomes GONE. With 0 works, updateEmptyView still empties the grid and gives VISIBLE. If refreshList itself meets 0 works, the placeholder now appears, where today it stays as it was.

Tests should pin down that a click on llNoData starts a refresh, that refreshList hides the placeholder for a non-empty list and shows it for an empty one, and that updateEmptyView keeps its present results in both cases. One thing still has to be checked on a device: a click listener makes llNoData consume touches, so if the layout places it over the refresh layout instead of inside it, a pull that starts on the placeholder could stop working.

@@ -79,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
+        // Tapping the empty placeholder reloads the list the same way a pull does, header included.
+        requireView().findViewById<LinearLayout>(R.id.llNoData).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
         // Bundle.getInt gives 0 when no userId was stored, while the line below gives null, so the
         // presenter and this field can differ for a null id.
         p.modelUserId = requireArguments().getInt("userId")
@@ -303,15 +307,22 @@
         if (p.videoSecretList.isNullOrEmpty()) {
             // a reload that comes back empty (the last work uncollected) also empties the grid
             videoAdapter.replaceData(p.videoSecretList)
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-        } else {
-            // A non-empty list only hides the placeholder and leaves the adapter rows as they
-            // were.
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-        }
+        }
+        // A non-empty list only hides the placeholder and leaves the adapter rows as they were.
+        updateNoDataView()
+    }
+
+    /**
+     * 列表为空时显示空数据占位，否则隐藏
+     */
+    private fun updateNoDataView() {
+        val isEmpty = p.videoSecretList.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun refreshList() {
+        // A reload started from the empty placeholder can end here, so the placeholder has to go.
+        updateNoDataView()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         // Plain finishLoadMore keeps load-more enabled for the next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
